When the Browse tab is recreated, for example after a screen rotation or after the activity is rebuilt from saved state, the genre spinner always falls back to the first genre. Whatever genre the user was looking at is forgotten, and the top-podcast list reloads for the first genre. The tab should come back on the genre that was selected before, as long as the freshly downloaded genre list still contains it. If it does not, or nothing was selected yet, the first genre should still be shown as it is today.

Today the fragment saves three parallel genre lists in onSaveInstanceState and restores them in onCreate. The spinner itself is rebuilt from scratch every time the view is created. The genre feed is downloaded again, JSONParseGenres.onPostExecute fills the genre table, and the adapter gets a fresh cursor. Then genreSpinner.setAdapter is called. As the comment there says, that selects the first genre, fires onItemSelected and starts the first top-podcast download. Nothing records which genre the user had chosen, so a rotation silently moves the user back to position 0.

What needs to survive recreation is the user's choice. In onItemSelected the row id passed in is already the genre id, because the url is looked up with GenreData.getGenreUrl((int)id). That makes the id the natural thing to remember. I keep it in a field, selected_genre_id, set in onItemSelected and written to the bundle in onSaveInstanceState under a new key. onCreate reads it back in the same block that restores the genre lists. It starts as AdapterView.INVALID_ROW_ID, and that value also serves as the default in getLong. A bundle saved before any genre was picked therefore behaves exactly as today.

I prefer the id over the spinner position. The comment in onPostExecute notes that JSON key order is undefined and that spinner order comes from getGenreSpinnerCursor. Between two downloads the store can add or drop genres, so a remembered position could land on a different genre. Matching by id either finds the same genre or finds nothing.

The restore happens right after genreSpinner.setAdapter in onPostExecute. The code walks the adapter's rows, compares getItemId(i) with selected_genre_id and calls setSelection on the first match. GenreSpinnerAdapter is probably a CursorAdapter, since it takes changeCursor. Its getItemId then returns the row id, which is the same genre id that onItemSelected receives. getCount and getItemId exist on every Adapter, so nothing new is needed from that class. If no row matches, nothing is changed and the first genre stays selected, as today. I also update the comment above setAdapter, which would otherwise claim that the first genre is always selected.

On ordering: setAdapter does not report the selection synchronously. The spinner notifies its listener once it lays out. Calling setSelection immediately afterwards, in the same onPostExecute, means the reported selection is normally the restored one, and only one top-podcast download starts. If the first genre's callback ever slipped in first, onItemSelected already cancels a running getTopChannelsTask before starting the new one, so the list would still end up with the restored genre's podcasts. selected_genre_id would also be overwritten by the final selection, which is the right value.

There is another case where the field alone is enough. The fragment instance can survive while its view is destroyed and recreated, for instance on a back stack. onCreate does not run again then, but the field still holds the last chosen id, and the same loop restores it. The onCreate comment about checking only the names key stays valid in substance, since all keys are still written together. I reword "all three keys" so the comment does not undercount.

An example. The user picks a genre whose id is 1309 and which sits at position 3 in the spinner, then rotates the device. Under the present lines the new view downloads the genres and setAdapter selects position 0. onItemSelected then loads the first genre's top 50, and the list the user was reading is gone. Under the new lines the bundle carries 1309. After the feed is parsed, the loop finds getItemId(3) == 1309 and calls setSelection(3), and onItemSelected loads the top list for 1309 again. If the new feed no longer lists 1309, the loop finds nothing and position 0 is used, the same as now.

A test should select a non-first genre and recreate the fragment from its saved state. Once the genre feed has been handled, it should check that the spinner's selected item id equals the chosen genre id. A second case should restore a bundle with an id that is not in the feed and check that the selection is position 0. The existing tests that read browse_listView from the tab's view are unaffected, because nothing about the list or its adapter changes.

@@ -39,6 +39,12 @@
     private static final String GENRE_URL = "genre_url";
     private static final String GENRE_NAME_KEY = "genre_name_list";
     private static final String GENRE_ID = "genre_id";
+    private static final String SELECTED_GENRE_KEY = "selected_genre_id";
+
+    /**
+     * Genre id of the genre last selected in the spinner, or AdapterView.INVALID_ROW_ID if none
+     */
+    private long selected_genre_id = AdapterView.INVALID_ROW_ID;
 
     private TextView titleTextView;
     private ProgressBar progressBar;
@@ -93,6 +99,9 @@
         savedState.putStringArrayList(GENRE_NAME_KEY, genre_name_list);
         savedState.putStringArrayList(GENRE_URL, genre_top_list);
         savedState.putStringArrayList(GENRE_ID, genre_id_list);
+        // Saved by genre id rather than position, because the spinner order may differ after the
+        // genre feed is downloaded again.
+        savedState.putLong(SELECTED_GENRE_KEY, selected_genre_id);
     }
 
     /**
@@ -104,12 +113,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             Log.i(TAG, "Restoring saved instance");
-            // Only the names key is checked because onSaveInstanceState always writes all three
+            // Only the names key is checked because onSaveInstanceState always writes all of its
             // keys together.
             if (savedInstanceState.containsKey(GENRE_NAME_KEY)) {
                 genre_name_list = savedInstanceState.getStringArrayList(GENRE_NAME_KEY);
                 genre_top_list = savedInstanceState.getStringArrayList(GENRE_URL);
                 genre_id_list = savedInstanceState.getStringArrayList(GENRE_ID);
+                selected_genre_id = savedInstanceState.getLong(SELECTED_GENRE_KEY, AdapterView.INVALID_ROW_ID);
             }
         } else {
             Log.i("SubscribeFragmentTopTab", "No saved instance");
@@ -148,6 +158,9 @@
                 String url = GenreData.getGenreUrl((int)id).replace("genre", "limit=50/genre"); //Selected genre podcast url
 
                 Log.i(TAG, "selected=" + selected + " position=" + position + " url=" + url);
+
+                //Remember the selected genre so it can be reselected when the view is recreated
+                selected_genre_id = id;
 
                 //Clear all data from previous url requests
                 title_list.clear();
@@ -394,9 +407,21 @@
                     // after this.
                     genre_spinner_adapter.changeCursor(genre_cursor);
 
-                    // Setting the adapter selects the first genre, which fires onItemSelected and
-                    // starts the first top-podcast download.
+                    // Setting the adapter selects the first genre, or the previously selected
+                    // genre restored below, which fires onItemSelected and starts the top-podcast
+                    // download.
                     genreSpinner.setAdapter(genre_spinner_adapter);
+
+                    // Reselect the genre shown before the view was recreated, if the new feed
+                    // still has it; otherwise the first genre stays selected.
+                    if (selected_genre_id != AdapterView.INVALID_ROW_ID) {
+                        for (int i = 0; i < genre_spinner_adapter.getCount(); i++) {
+                            if (genre_spinner_adapter.getItemId(i) == selected_genre_id) {
+                                genreSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
